A ping reply is reduced to one of three coarse connection codes and the measured milliseconds are lost, so a caller cannot show or compare actual latency. Make the latest measurement readable from the handler, clearly distinguishable from "nothing measured yet", with status reporting unchanged.

When a reply arrives, ping subtracts pingSentAt from the current clock, compares the result with the three thresholds and passes 1, 2 or 3 to setConnectionStatus. The elapsed time lives only in the local timeTaken and disappears when the method returns. With the documented defaults, 2500 ms and 4900 ms both become 2, and 6000 ms and 60000 ms both become 3, so anyone who wants to display latency or see it worsening has nothing to work with. The connection manager already calls ping with the handler's own host and port, so the number is being computed at the right moment and simply isn't kept.

I keep the value in a field beside pingSentAt and add a plain getter for it. Having ping return the time would hand it only to whoever delivers the reply, whereas the interested code is more likely a display or a diagnostic that asks later. Passing it along with the status would alter what peers receive, which is far more than this needs. The field is volatile because the reply and the query probably come from different threads, and a plain long gives no guarantee of a whole or fresh read in that case.

The awkward case is a reply handled while pingSentAt is still zero. The subtraction then yields the whole clock value, which lands in the last branch and gives status 3. I leave that classification alone, but such a figure is not a latency, so it must not be stored. The getter starts at -1, which cannot be confused with a genuine 0 ms reply. The stored figure is the latest one and is not cleared on a disconnect, so the comment on the getter says so.

For a speed check sent 400 ms earlier, the status is 1 today and the 400 is lost; afterwards the status is still 1 and the getter gives 400. A test should pin -1 before any reply, -1 after a reply with no speed check behind it, a plausible value after a real one, and a second reply replacing the first. I still have to check that pingSentAt is set only by the speed check; if other pings are answered too, their replies are measured from that same moment, exactly as the status already is.

@@ -91,6 +91,11 @@
     private int alternatePort;
     private int connId;
     private long pingSentAt;
+    /**
+     * Elapsed milliseconds found by the latest ping reply, or -1 while nothing has been measured.
+     * Volatile because it may be read from a thread other than the one handling replies.
+     */
+    private volatile long lastPingTime = -1;
     private Object pinger;
     private boolean notifyOnHandshake;
 
@@ -580,12 +585,24 @@
     }
 
     /**
-     * Classifies elapsed time since the last speed check. With the field defaults 0, 1 and 5 s:
-     * 400 ms gives 1, 2500 ms gives 2, and 6000 ms gives 3. Anything below the very-good bound
-     * also falls to 3.
+     * Returns the milliseconds from the last speed check to the latest ping reply, or -1 if none
+     * has been measured. The value is kept across a disconnect until the next reply replaces it.
+     */
+    public long getLastPingTime() {
+        return this.lastPingTime;
+    }
+
+    /**
+     * Classifies elapsed time since the last speed check and keeps it for getLastPingTime. With
+     * the field defaults 0, 1 and 5 s: 400 ms gives 1, 2500 ms gives 2, and 6000 ms gives 3.
+     * Anything below the very-good bound also falls to 3.
      */
     public void ping(int status, String ipAddress, int port) {
         long timeTaken = System.currentTimeMillis() - this.pingSentAt;
+        // Without a speed check there is no start time, so the difference is not a latency.
+        if (this.pingSentAt > 0) {
+            this.lastPingTime = timeTaken;
+        }
         if (timeTaken >= this.veryGoodConnection * 1000 && timeTaken < this.goodConnection * 1000) {
             this.setConnectionStatus(1);
         } else if (timeTaken >= this.goodConnection * 1000 && timeTaken < this.badConnection * 1000) {
